Currency conversion only works when the rates page happens to list the pair in exactly the order asked for. Asking for USD to CAD on a page that only lists "CAD/USD" quietly returns 0, as though the amount were worthless. Converting a currency to itself also fetches the page and returns 0. Conversion should fall back to the opposite listing, using its reciprocal, when the requested order is absent, and same-currency conversion should return the amount unchanged. Results for pairs listed in the requested order must stay exactly as they are now.

Today `convert` builds the label `currency1 + "/" + currency2` and scans the page line by line for it. When it finds the label, it reads the following line, trims it, slices the rate out between `COLUMN_TAG` and `COLUMN_END_TAG` by length, and multiplies. If no line contains the label, `amount2` keeps its initial 0 and that is what comes back. The comment above the label says so plainly: `convert(x, USD, CAD)` looks for "USD/CAD", never "CAD/USD".

That makes the result depend on how the page chooses to present each pair. A page that quotes "CAD/USD" but not "USD/CAD" holds everything needed for the conversion, yet the method returns 0. Zero is also a plausible-looking number, so a caller cannot tell "no data" from "worth nothing". Converting a currency into itself has the same problem. No page lists "USD/USD", so `convert(5, USD, USD)` opens a connection, reads the whole page and returns 0, when the answer is trivially 5.

For the same-currency case, I add an early return right after the negative-amount check. When `currency1` equals `currency2`, the method returns `amount1` without touching the network. I write the comparison as `currency1 != null && currency1.equals(currency2)`. Today a null currency does not throw before the fetch; it simply turns into "null/CAD". I do not want the new shortcut to introduce a `NullPointerException` there. Negative amounts are still rejected first, so `convert(-1, USD, USD)` still returns `Double.MIN_VALUE`.

For the inverse pair, the direct label must keep priority. The existing behaviour for pairs that are listed directly has to stay bit-for-bit: `convert(100, USD, CAD)` is expected to give 138 against a page whose USD/CAD rate is 1.38. So I keep the loop's direct branch, including its `break`. While scanning, I also watch for `currency2 + "/" + currency1`. If the direct label turns up anywhere, the inverse is ignored. Only when the loop ends without a direct match do I use the inverse rate and divide `amount1` by it.

The obvious route would be to treat the inverse label exactly like the direct one, calling `scanner.nextLine()` and parsing immediately. I reject that for three reasons. First, if the inverse label appears before the direct one and its rate cell is malformed, a conversion that succeeds today would start throwing `NumberFormatException`. Second, an inverse label on the last line would make `nextLine()` throw `NoSuchElementException` where today the scan simply finishes. Third, consuming the next line inside the loop would skip that line's own check for the direct label. Instead, I set a flag when the inverse label is seen. On the next iteration, the loop saves that line, trimmed, as `inverseRateLine`, and then still runs the direct check on it. I only parse the saved line after the loop, and only when no direct match was found. I take only the first inverse occurrence, which mirrors how the direct branch stops at its first match.

The slicing logic is now needed in two places. I move `COLUMN_TAG` and `COLUMN_END_TAG` out of the method into private static constants and put the slicing into a small private `parseRate` helper. The direct branch calls the same helper on the same trimmed line, so its parse and any exception it raises are identical to today's. Both constants and the helper are private, so nothing outside the class sees a new name. The comment that explained the length-based slicing moves with the constants, split into their Javadoc.

A zero inverse rate needs care. Dividing by it would give `Infinity` for a positive amount and `NaN` for zero. I treat a zero inverse rate the same way as a missing pair and leave `amount2` at 0, which keeps "could not convert" a single, familiar value. A malformed inverse cell is parsed only when the inverse is actually used, and then it propagates the same way a malformed direct cell does. That matches the existing rule that only `IOException` is wrapped.

Some comments become false. The "order of the pair matters" comment is replaced with one describing the preference and the fallback. The comment on `amount2` now has to say it stays 0 only when neither label matches or the inverse rate is zero. The Javadoc of `convert` should describe the same-currency shortcut and the reciprocal fallback, since callers will notice both. The `RuntimeException` contract is unchanged.

Here are concrete cases. Suppose a page has "CAD/USD" followed by `<td class="col2">0.725</td>` and no "USD/CAD". For `convert(100, USD, CAD)`, the current code returns 0. The new code returns 100 / 0.725, about 137.93. If the page has both labels, with "USD/CAD" rated 1.38, the result is 138 whichever label comes first. For `convert(5, EUR, EUR)`, the current code fetches the page and returns 0. The new code returns 5 immediately.

Tests should cover a few things. With a page containing only the inverse pair, served through the `currency.website` property to a local file URL, the result should be the reciprocal. With both pairs present and the inverse listed first, the direct rate should win. A zero inverse rate should give 0. Same-currency conversion should return the amount and never need the network. The existing expectations of 138 for 100 USD to CAD and `Double.MIN_VALUE` for a negative amount must keep passing.

@@ -31,7 +31,24 @@
 	public static final String EUR = "EUR";
 
 	/**
+	 * Opening tag of the table cell holding a rate. The rate is sliced by
+	 * length: the trimmed rate line must start exactly with this tag.
+	 */
+	private static final String COLUMN_TAG = "<td class=\"col2\">";
+
+	/**
+	 * Closing tag of the table cell holding a rate. The trimmed rate line
+	 * must end exactly with this tag.
+	 */
+	private static final String COLUMN_END_TAG = "</td>";
+
+	/**
 	 * Converts amount1 units of currency1 to currency2.
+	 * If currency1 equals currency2, amount1 is returned without contacting
+	 * the web service. The rate listed as "currency1/currency2" is preferred;
+	 * if the page only lists "currency2/currency1", amount1 is divided by that
+	 * rate instead. If neither is listed, or the inverse rate is zero, 0 is
+	 * returned.
 	 * @param amount1 The amount of units of currency1.
 	 * @param currency1 The currency used for amount1.
 	 * @param currency2 The output equivalent currency.
@@ -47,18 +64,16 @@
 		"http://ca.finance.yahoo.com/" +
 		"currencies/investing.html"); 
 		
-		// The rate is sliced by length: the trimmed line must start exactly with this tag and end
-		// exactly with COLUMN_END_TAG.
-		final String COLUMN_TAG = "<td class=\"col2\">";
-		
-		final String COLUMN_END_TAG = "</td>";
-
 		//A negative original amount is rejected.
 		if (amount1 < 0)
 			return Double.MIN_VALUE;
 
-		// Stays 0 when no line contains the pair, so an unmatched pair returns 0 rather than
-		// throwing.
+		//Converting a currency to itself needs no rate.
+		if (currency1 != null && currency1.equals(currency2))
+			return amount1;
+
+		// Stays 0 when no line contains the pair or its inverse, or when the inverse rate is
+		// zero, so an unmatched pair returns 0 rather than throwing.
 		double amount2 = 0;
 		
 		// Only IOException is wrapped. NumberFormatException and substring errors from parsing
@@ -72,15 +87,26 @@
 			//Create a scanner with the input stream from the URL.
 			Scanner scanner = new Scanner(url.openStream());
 			
-			// The order of the pair matters: convert(x, USD, CAD) looks for "USD/CAD", never
-			// "CAD/USD".
+			// The direct pair is preferred: convert(x, USD, CAD) looks for "USD/CAD" first and
+			// only falls back to the rate listed under "CAD/USD" when no "USD/CAD" is found.
 			String currencies = currency1 + "/" + currency2;
+			String inverse = currency2 + "/" + currency1;
+			
+			//The trimmed line following the first inverse label, kept
+			//unparsed until it is known to be needed.
+			boolean inverseLabelSeen = false;
+			String inverseRateLine = null;
+			boolean found = false;
 			
 			//Keep looping until we reach the end of the text.
 			while (scanner.hasNext())
 			{
 				//Read the next line of text as a String.
 				String line = scanner.nextLine();
+				
+				//The line after the inverse label holds the inverse rate.
+				if (inverseLabelSeen && inverseRateLine == null)
+					inverseRateLine = line.trim();
 				
 				//If the line contains the substring representing the two 
 				//currencies to convert between, parse the ratio between
@@ -91,14 +117,26 @@
 					// exists, Scanner throws NoSuchElementException.
 					line = scanner.nextLine();
 					line = line.trim();
-					amount2 = amount1 * 
-					Double.parseDouble(line.substring(
-							COLUMN_TAG.length(),
-							line.length() - COLUMN_END_TAG.length()));
+					amount2 = amount1 * parseRate(line);
+					found = true;
 					
 					//We found the desired value - get out of the loop.
 					break;
 				}
+				
+				//Remember where the inverse pair is listed in case the
+				//direct pair never appears.
+				if (!inverseLabelSeen && line.trim().contains(inverse))
+					inverseLabelSeen = true;
+			}
+			
+			//Fall back to the inverse pair, dividing by its rate. A zero
+			//rate cannot be inverted, so the amount stays 0.
+			if (!found && inverseRateLine != null)
+			{
+				double inverseRate = parseRate(inverseRateLine);
+				if (inverseRate != 0)
+					amount2 = amount1 / inverseRate;
 			}
 			
 			//Close the scanner.
@@ -113,4 +151,17 @@
 			throw new RuntimeException(ioException);
 		}
 	}
+
+	/**
+	 * Extracts the rate from a trimmed line that starts with COLUMN_TAG
+	 * and ends with COLUMN_END_TAG.
+	 * @param line The trimmed line holding the rate cell.
+	 * @return The rate found between the two tags.
+	 */
+	private static double parseRate(String line)
+	{
+		return Double.parseDouble(line.substring(
+				COLUMN_TAG.length(),
+				line.length() - COLUMN_END_TAG.length()));
+	}
 }
